On the crop screen, the 3:4 and 9:16 tabs only give tall crop windows. A wide crop, such as 4:3 or 16:9, is possible only by rotating the whole image, which also changes the rotation saved on confirm. Tapping a tab that is already selected does nothing useful; it just re-applies the same ratio.

Wanted: a second tap on the selected 3:4 or 9:16 tab flips it to landscape (4:3 or 16:9), and the tab's label shows the flipped ratio. A further tap flips it back. Choosing another tab or pressing reset returns to portrait and restores the original label. The square tab behaves as it does now.

Today every ratio tab follows the same pattern in onClick. It untints selectedTab, stores the clicked view as selectedTab, tints it, turns on the fixed aspect ratio, and writes a fixed X and Y into the overlay held in binding.cropImageView.e. The ratios are written as literals in each case: 1 and 1 for tag "4", 3 and 4 for tag "5", 9 and 16 for tag "6". Nothing in the screen produces an X larger than Y, so a fixed-ratio window is always square or tall. The only way to get a wide window is the rotate button, and that changes getRotatedDegrees. Confirm copies that value into viewModel.displayMode and fires notifications 337 and 336. Rotating the picture to get a wide crop therefore changes more than the crop.

The three ratio cases are also near copies of each other. Each has the same three tinting lines and the same sandwich of setFixedAspectRatio(true) around the two overlay setters. Any new behaviour for the tabs would have to be written three times. The free case "3" and resetCrop repeat the untint, assign and tint steps a fourth and fifth time, and resetCrop has its own null check for the first call from onCreateView.

The gesture I want is a second tap on the selected tab. Today a tap on the already selected 3:4 tab untints and retints the same view and writes 3 and 4 again, so visually it does nothing. That makes the repeat tap a free gesture: no existing behaviour is lost by giving it a meaning. The alternative would be extra tabs for 4:3 and 16:9. The binding only has freeRatioTab, squareRatioTab, ratio3To4Tab and ratio9To16Tab, so new tabs would need layout work outside this class. They would also upset the "op" argument, which picks visible controls by the primes 2, 3, 5, 7, 11 and 13. Flipping in place keeps the layout and the op encoding exactly as they are.

First I collapse the shared tab logic into one place. A selectTab helper moves the highlight. If the old tab exists, it is untinted with 2131100736 and, when it was showing a flipped ratio, gets its stored label back. Then the flip flag is cleared, the new tab becomes selectedTab, its current text is remembered, and it is tinted with 2131099728. resetCrop uses this helper and keeps its own calls: setFixedAspectRatio(false), setRotatedDegrees(0) and setCropRect(null). The null check on selectedTab moves into the helper, so the first call from onCreateView still works. The free case "3" calls the helper and then turns the fixed ratio off, as before.

Second, a selectRatioTab helper takes the tab and its portrait ratio. If the tab is not the selected one, it goes through selectTab and starts in portrait. If it is already selected and X differs from Y, the landscape flag toggles. The label becomes Y, a colon and X when the flag is on, and returns to the remembered label when it is off. In both paths the helper then applies the ratio, with X and Y swapped while the flag is on. Applying goes through one applyFixedRatio method. It keeps the same call sequence the cases use now: setFixedAspectRatio(true), setAspectRatioX, setAspectRatioY, setFixedAspectRatio(true).

The state lives in two public fields next to selectedTab. landscapeRatio says whether the selected tab is flipped. selectedTabLabel holds the text the tab had when it was selected. I remember the label instead of rebuilding it from the numbers, because the tab text comes from the layout and may not be the plain digits. Only the flipped label is generated, and it is the colon form the tabs are named by. Keeping the original text means a flipped tab is always put back exactly as it was.

The square tab is the edge case. For 1 and 1 a flip has no meaning, so a repeat tap on it skips the toggle and the label change. It still re-applies 1 and 1, just as the current code writes 1 and 1 again on a repeat tap. The only difference is that the redundant untint and retint of the same view are gone, and they had no visible effect anyway.

Here is an example with op 429, which is 3·11·13. Today onCreateView hides free and 1:1, shows rotate, 3:4 and 9:16, and performClick on the 3:4 tab selects it with X 3 and Y 4. Another tap on 3:4 writes 3 and 4 again. With the new lines the preselection is the same: the free tab was selected, so 3:4 goes through selectTab, landscapeRatio stays false, and X 3 and Y 4 are applied. The next tap on 3:4 sets landscapeRatio to true, changes the label to "4:3", and applies X 4 and Y 3. A third tap sets it back to false, restores the remembered label, and applies 3 and 4.

A second example: the 9:16 tab is flipped, so it shows "16:9" and the window is 16 by 9. The user then taps the 1:1 tab. Today there is no flipped state. With the new lines, selectTab restores the 9:16 tab's original text, untints it, clears landscapeRatio, and tints the 1:1 tab, which then gets X 1 and Y 1. If the user presses reset instead, case "1" calls resetCrop. resetCrop goes through the same helper, so the label comes back and the free tab is highlighted with no fixed ratio. viewModel.setCropRect(null) and the displayMode handling in that case stay as they are.

Confirm needs no change. It stores binding.cropImageView.getCropRect(), which already reflects whichever window the overlay holds, landscape or not. The flip never touches the rotation, so displayMode and its two notifications change only when the image was rotated, as before. That is the real gain over rotating the image to get a wide crop.

The view lifecycle deserves a look. The fragment keeps its fields when its view is rebuilt, so selectedTab may point at a tab from the old view when onCreateView calls resetCrop. Today that path untints the stale view. With the new lines it may also set that stale view's text, which is equally harmless, and it always clears landscapeRatio, so a fresh view starts in portrait. The op preselection in onCreateView depends on performClick reaching onClick with a tab that is not yet selected. That still holds because resetCrop has just made the free tab the selection.

The comments have to follow the change. The file header gains a sentence about the flip. The doc on selectedTab no longer claims onClick untints without a null check, because the helper now owns that. The resetCrop doc says the old tab also gets its label back, and the reset case's comment mentions the label. The comment in case "3" describing what every tab case does moves into the helpers' docs.

A test should pin down several things. A repeat tap on 3:4 gives aspect X 4 and Y 3 and the label "4:3", and a third tap gives 3 and 4 with the original label. Switching from a flipped 9:16 to another tab restores the "9:16" text and clears the flag. A repeat tap on 1:1 keeps 1 and 1 and the label. Reset after a flip leaves the free tab selected, the fixed ratio off, and every tab label unchanged. Confirm after a flip leaves displayMode alone when no rotation was applied.

@@ -4,7 +4,8 @@
  * every button and tab to one onClick, which switches on the view's tag string. An "op" argument
  * picks the visible controls through its prime factors. Confirm writes the crop rect and rotation
  * into the view model and then pops back. The enter animator runs from half the screen height to
- * zero, which matches the bottom panel's starting translation.
+ * zero, which matches the bottom panel's starting translation. A second tap on the selected 3:4
+ * or 9:16 tab flips it to 4:3 or 16:9, so a wide crop needs no image rotation.
  */
 package com.garlador.client.meitu.ui;
 
@@ -34,10 +35,22 @@
 public class MeituCropFragment extends BindEnableFragment<FragmentMeituCropBinding, MeituViewModel> implements View.OnClickListener {
 
     /**
-     * The ratio tab that is highlighted now. resetCrop sets it during onCreateView, so onClick can
-     * untint it without a null check.
+     * The ratio tab that is highlighted now. resetCrop sets it during onCreateView, so every tab
+     * click has an old tab to untint.
      */
     public TextView selectedTab;
+
+    /**
+     * True while the selected fixed-ratio tab shows its flipped, landscape ratio. A repeat tap on
+     * the selected 3:4 or 9:16 tab toggles it. Choosing another tab or resetting clears it.
+     */
+    public boolean landscapeRatio;
+
+    /**
+     * The text the selected tab had when it was chosen. A flipped tab shows its swapped ratio, so
+     * this label is put back when the tab is flipped back or loses the selection.
+     */
+    public CharSequence selectedTabLabel;
 
     /**
      * Skips the work when the text already has the target color. The TextView must have a top
@@ -71,18 +84,65 @@
 
     /**
      * Returns the view to its default: no fixed ratio, rotation 0, and the free tab highlighted.
-     * The old tab is untinted before selectedTab is replaced, or it would stay highlighted.
+     * The old tab is untinted and gets its own label back before selectedTab is replaced, or it
+     * would stay highlighted or keep showing a flipped ratio.
      */
     public final void resetCrop() {
         binding.cropImageView.setFixedAspectRatio(false);
         binding.cropImageView.setRotatedDegrees(0);
+        selectTab(binding.freeRatioTab);
+        binding.cropImageView.setCropRect(null);
+    }
+
+    /**
+     * Moves the highlight to the given tab. The old tab is untinted and, if it was showing a
+     * flipped ratio, gets its remembered label back. The flip is cleared, so the new tab starts in
+     * portrait, and its current text is remembered for later.
+     */
+    public final void selectTab(TextView tab) {
         // selectedTab is still null on the first call from onCreateView.
         if (selectedTab != null) {
+            if (landscapeRatio && selectedTabLabel != null) {
+                selectedTab.setText(selectedTabLabel);
+            }
             tintTab(selectedTab, getResources().getColor(2131100736));
         }
-        selectedTab = binding.freeRatioTab;
-        binding.cropImageView.setCropRect(null);
-        tintTab(binding.freeRatioTab, getResources().getColor(2131099728));
+        landscapeRatio = false;
+        selectedTab = tab;
+        selectedTabLabel = tab.getText();
+        tintTab(tab, getResources().getColor(2131099728));
+    }
+
+    /**
+     * Selects a fixed-ratio tab whose portrait ratio is ratioX by ratioY. A tap on the tab that is
+     * already selected flips it between portrait and landscape, so 3:4 becomes 4:3 and 9:16
+     * becomes 16:9, and the label shows the flipped ratio. The square ratio has no other
+     * orientation, so a repeat tap on it only applies 1:1 again.
+     */
+    public final void selectRatioTab(TextView tab, int ratioX, int ratioY) {
+        if (tab != selectedTab) {
+            selectTab(tab);
+        } else if (ratioX != ratioY) {
+            landscapeRatio = !landscapeRatio;
+            tab.setText(landscapeRatio ? ratioY + ":" + ratioX : selectedTabLabel);
+        }
+        if (landscapeRatio) {
+            applyFixedRatio(ratioY, ratioX);
+        } else {
+            applyFixedRatio(ratioX, ratioY);
+        }
+    }
+
+    /**
+     * Locks the crop window to ratioX by ratioY. The fixed ratio is switched on before and after
+     * the overlay gets its new X and Y.
+     */
+    public final void applyFixedRatio(int ratioX, int ratioY) {
+        binding.cropImageView.setFixedAspectRatio(true);
+        CropOverlayView overlay = binding.cropImageView.e;
+        overlay.setAspectRatioX(ratioX);
+        overlay.setAspectRatioY(ratioY);
+        binding.cropImageView.setFixedAspectRatio(true);
     }
 
     @Override
@@ -193,8 +253,9 @@
                 requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             case "1"://default
-                // Resets the view, clears the stored crop rect, and sets displayMode back to 0
-                // with the same notifications, but only when it was not already 0.
+                // Resets the view, including any flipped tab label, clears the stored crop rect,
+                // and sets displayMode back to 0 with the same notifications, but only when it
+                // was not already 0.
                 resetCrop();
                 viewModel.setCropRect(null);
                 if (viewModel.displayMode != 0) {
@@ -210,46 +271,23 @@
                 cropImageView.setRotatedDegrees(cropImageView.getRotatedDegrees() + 90);
                 break;
             case "3"://free
-                // Every tab case untints the old tab, records the clicked view as selectedTab, and
-                // tints it.
-                tintTab(selectedTab, getResources().getColor(2131100736));
-                selectedTab = (TextView) v;
-                tintTab(selectedTab, getResources().getColor(2131099728));
-
+                // The free tab never flips. It takes the highlight and turns the fixed ratio off.
+                selectTab((TextView) v);
                 binding.cropImageView.setFixedAspectRatio(false);
                 break;
             case "4"://1:1
-                tintTab(selectedTab, getResources().getColor(2131100736));
-                selectedTab = (TextView) v;
-                tintTab(selectedTab, getResources().getColor(2131099728));
-                binding.cropImageView.setFixedAspectRatio(true);
-                // Sets X and Y to 1, giving a square window.
-                CropOverlayView squareOverlay = binding.cropImageView.e;
-                squareOverlay.setAspectRatioX(1);
-                squareOverlay.setAspectRatioY(1);
-                binding.cropImageView.setFixedAspectRatio(true);
+                // Sets X and Y to 1, giving a square window. A repeat tap does not flip it.
+                selectRatioTab((TextView) v, 1, 1);
                 break;
             case "5"://3:4
-                tintTab(selectedTab, getResources().getColor(2131100736));
-                selectedTab = (TextView) v;
-                tintTab(selectedTab, getResources().getColor(2131099728));
-                binding.cropImageView.setFixedAspectRatio(true);
                 // A 3:4 ratio gives a portrait window whose width is three quarters of its height.
-                CropOverlayView portraitOverlay = binding.cropImageView.e;
-                portraitOverlay.setAspectRatioX(3);
-                portraitOverlay.setAspectRatioY(4);
-                binding.cropImageView.setFixedAspectRatio(true);
+                // A repeat tap flips it to 4:3 and back.
+                selectRatioTab((TextView) v, 3, 4);
                 break;
             case "6"://9:16
-                tintTab(selectedTab, getResources().getColor(2131100736));
-                selectedTab = (TextView) v;
-                tintTab(selectedTab, getResources().getColor(2131099728));
-                binding.cropImageView.setFixedAspectRatio(true);
-                // A 9:16 ratio gives a tall window, for example 900 by 1600 pixels.
-                CropOverlayView tallOverlay = binding.cropImageView.e;
-                tallOverlay.setAspectRatioX(9);
-                tallOverlay.setAspectRatioY(16);
-                binding.cropImageView.setFixedAspectRatio(true);
+                // A 9:16 ratio gives a tall window, for example 900 by 1600 pixels. A repeat tap
+                // flips it to 16:9, for example 1600 by 900 pixels, and back.
+                selectRatioTab((TextView) v, 9, 16);
                 break;
             default:
                 break;
